On the failed-unlock retry screen, the only way to reach assistance is the phrase "Calling assistance" inside the header, and that phrase is hard-coded. If the header text does not contain it, for example in a translated layout, the user may get no working link to assistance on a screen whose back button is blocked. On devices that cannot place calls, such as tablets, tapping the link still goes into the call permission flow instead of explaining why no call will happen. Assistance should stay reachable when the phrase is missing, and users without telephony should be told plainly.

Today `setupHeader` looks up `pickup_conferma_retry_text_header` and passes it to `SpanHelper.highlightText` with the literal "Calling assistance", the main color and a `PickupConfermaRetryListener`. That listener's only job is to call back into `callAssistance`. This span is therefore the single route from this screen to assistance. `onBackPressed` only shows a "cannot cancel" toast, so the user can leave only through the go button, the end button, or this link.

The weak point is that nothing checks whether the phrase is actually in the header. The phrase is an English literal in code, while the header text comes from the layout and probably from string resources that can be translated or reworded. Suppose the header reads in another language and never contains "Calling assistance". The helper then probably finds nothing to highlight and attaches nothing. The header shows as plain text, and the user has no visible or clickable way to ask for help. No error is raised, and nothing is logged. The same goes for a missing view: if the id lookup returns null, the call goes straight into the helper with a null `TextView`.

The second gap is in `callAssistance`. It logs "call" under "P2" and goes straight to `CallPhonePermissions.requestCallPhonePermission(this, this)`. On a device without telephony, that flow can at best ask for a permission that leads nowhere. It gives the user no reason why assistance does not answer. The right outcome on such a device is to say so clearly, not to start a call flow that cannot work.

For the header, I check the text before highlighting. If the view is null, I log a warning under a class tag and return, since there is nothing to attach a listener to. If the header text does not contain the phrase, I make the whole header clickable with a plain `View.OnClickListener` that calls `callAssistance`, and I log why. Only when the phrase is present does the existing `highlightText` call run, and its behaviour stays exactly as today. I considered reusing `PickupConfermaRetryListener` as the click listener for the fallback. But it is passed to the span helper and is probably a span-style listener, not a `View.OnClickListener`, so I cannot rely on it there. An anonymous listener that calls `callAssistance` reaches the same code path and needs nothing from another file. `callAssistance` is package-private and final, so calling it from an inner class is fine.

I pull the literal into an `ASSISTANCE_PHRASE` constant so that the containment check and the highlight call can never drift apart. I add a `TAG` constant for the warnings. Both are private, so no caller is affected. `PickupConfermaRetryListener` still constructs with the activity and calls `callAssistance` as before.

For telephony, I ask `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` before requesting the permission. If the feature is absent, I log it, show a long toast explaining that this device cannot place calls, and return. The analytics event "call" under "P2" stays before the check, so the tap is still counted as it is now. I write the toast text as a literal rather than a new resource, because this file can only use resource ids that already exist. It already has one English literal in the header phrase. Moving the text into strings later is a small follow-up.

Two examples. With a header whose text contains "Calling assistance", both today's code and the new code highlight exactly that phrase in the main color and attach the listener. Nothing changes visibly. With a header that reads only in another language, today's code probably leaves the header plain with no link. The new code makes the whole header open the assistance flow and logs a warning that names the missing phrase. On a tablet without telephony, tapping the link today leads into the permission request. With the new code it shows the explanatory toast and stops.

Other parts of the file stay as they are: the go button's toast and drawer reset, the end button opening the QR cancellation screen, the blocked back button and the screen name. The top-of-file comment says the highlighted phrase leads to `callAssistance` and its permission request, which becomes incomplete. I extend it to mention the whole-header fallback and the no-telephony toast. The new code needs imports for `PackageManager` and `Log`.

A test should pin down three cases. First, a header containing the phrase still gets the span, and no click listener is set on the view. Second, a header without the phrase is clickable as a whole, and clicking it reaches `callAssistance`. Third, with telephony reported absent, `callAssistance` shows the toast and never reaches `CallPhonePermissions`, while the analytics event is still sent. A Robolectric-style test with a shadowed package manager would cover the last case.

@@ -1,14 +1,19 @@
 /*
  * Screen shown after a failed unlock retry, with three ways out and a blocked back button. A
  * highlighted header phrase starts the assistance flow through PickupConfermaRetryListener, which
- * leads to callAssistance and its phone call permission request. The go button shows a warning
+ * leads to callAssistance and its phone call permission request. If the phrase is not found in the
+ * header text, the whole header starts the assistance flow instead, so help stays reachable. On
+ * devices without telephony, callAssistance shows a toast instead of asking for the permission.
+ * The go button shows a warning
  * toast and resets the task to the drawer. The end button opens the QR code cancellation screen on
  * top of this one.
  */
 package com.lorsalia.whitelabel.carsharing.activity.pickup;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,15 +28,40 @@
 
 public class PickupConfermaRetryActivity extends BaseCarsharingActivity {
 
+    private static final String TAG = "PickupConfermaRetry";
+    private static final String ASSISTANCE_PHRASE = "Calling assistance";
+
     private void setupHeader() {
         final TextView upperText = (TextView) findViewById(R.id.pickup_conferma_retry_text_header);
+        if (upperText == null) {
+            Log.w(TAG, "Header view not found, the assistance link cannot be shown");
+            return;
+        }
+        final CharSequence headerText = upperText.getText();
+        if (headerText == null || !headerText.toString().contains(ASSISTANCE_PHRASE)) {
+            // The phrase is not part of the header (for example a reworded or translated text), so
+            // the whole header becomes the assistance link rather than leaving the user without one.
+            Log.w(TAG, "Header text does not contain \"" + ASSISTANCE_PHRASE + "\", making the whole header clickable");
+            upperText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callAssistance();
+                }
+            });
+            return;
+        }
         // Only the phrase "Calling assistance" inside the header text gets the main color and the
         // click listener; the rest of the header stays plain.
-        SpanHelper.highlightText(upperText, "Calling assistance", getResources().getColor(R.color.main_color),new PickupConfermaRetryListener(this));
+        SpanHelper.highlightText(upperText, ASSISTANCE_PHRASE, getResources().getColor(R.color.main_color),new PickupConfermaRetryListener(this));
     }
 
     final void callAssistance() {
         AnalyticsUtil.getInstance().trackEvent("P2","call");
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            Log.w(TAG, "No telephony on this device, the assistance call cannot be placed");
+            Toast.makeText(this, "This device cannot place phone calls, please call assistance from a phone", Toast.LENGTH_LONG).show();
+            return;
+        }
         CallPhonePermissions.requestCallPhonePermission(this, this);
     }
 
